Decoding the end-of-measurement radio block fails when one of its enum codes is negative. A code above the known range is ignored and the field stays unset, but a code such as -1 in the net state, data state, bearer or API source throws an index exception, and the whole radio part is lost with it. Encoding has the same weakness for the cell info source. A negative code should be treated like any other unknown code: that one field stays unset and everything else is still converted. Valid codes must give the same results as today.

The decoder turns four integer codes into enum constants by ordinal: the net state, the data state, the bearer and the API source. Each conversion has the same shape. It reads the code through ProtocolBufferWrapper.getValue, checks that it is not null and that the number of constants is greater than the code, then indexes values() with it. The encoder does something close to that for the source, where an int code is checked against the CellInfoType count before the constant at that index is asked for its ordinal.

The trouble is that the check has only an upper side. A comparison such as NetworkStatus.values().length > netStateCode is true for every negative number, so a negative code counts as valid and goes straight to the array access. The guard is meant to keep unknown codes from throwing; the comment above the net state says a code at or above the count leaves the field unset "instead of throwing". For the other half of the integer range the guard does the opposite of what it is there for.

Take a message whose rad_net_state_end is -1. Under the present lines netStateCode is -1, the null test passes, the length is greater than -1, and NetworkStatus.values()[-1] throws ArrayIndexOutOfBoundsException. That happens before setLac is reached, so the location fields and all that follow are never copied. With the new lines the lookup gives null for -1, setNetState is not called, and decoding moves on to the data state and then to the lac.

For contrast, a code of 2 picks the third constant of NetworkStatus today and still does afterwards, because 2 is neither negative nor, given that a third constant exists, at or above the count. A code equal to the count is rejected today, since the comparison is strict, and it is rejected afterwards too, since the new condition refuses anything greater than or equal to the length. Only negative codes change their outcome.

The cost of the failure is out of proportion to the cause. One odd code in one optional field makes the whole call throw, although the rest of the block may be perfectly usable. The ping, netstat, scoring and application adapters all hand their radio_end straight to generateKpiFromProtocolBuffer while they set up their own result, so the exception surfaces in the middle of their conversion. Whether something further up catches it still has to be checked, but even if it does, the radio part is gone.

The smallest remedy is to add a >= 0 test to each of the five conditions. I prefer not to. The same rule is already spelled out five times, and every copy has the same hole, which is a fair sign that the rule should live in one place. A sixth enum field added by copying a neighbour would otherwise depend on someone remembering both ends of the range.

So I want a small private static method, constantAt, which takes the array of constants and a nullable Integer code and returns either the matching constant or null. It is generic over the enum type, so NetworkStatus, EQDataStatus, EQNetworkType and CellInfoType all go through it without casts. It needs no state and no new import, and as a private member it changes nothing in what the class offers to its callers.

Another option is to catch ArrayIndexOutOfBoundsException around the access. That would hide the range rule behind an exception and still leave it written out at each field. Clamping a negative code to 0 is worse: it would report the first constant of the enum as if it had been measured, and nobody reading the part later could tell the difference. Leaving the field unset is what the code already does for codes that are too large, so it is the natural answer here as well.

One detail matters at the call sites. It is tempting to pass the lookup result directly to the setter, since null looks like "unset". I keep the setter behind a null check instead. Today an unusable code means setNetState is not called at all, and the freshly created EQRadioKpiPart keeps whatever its constructor gives it. If one of those fields has a non-null default, which I would have to check, calling the setter with null would wipe it. Skipping the call keeps the present behaviour for absent and oversized codes whatever the default is.

On the encoding side the source keeps its outer null test and the int local, and only the inner condition changes. With a source code of -1 the present check lets it through and CellInfoType.values()[-1] throws, so no message is built at all. With the new check the lookup returns null, api_end is not set, and the builder carries on. A source code of 1 still finds the constant at index 1 and writes its ordinal, which is 1, so what goes on the wire for valid codes is untouched.

In the decoder the four Integer locals become unnecessary, because the code is only needed as an argument to the lookup. I replace them with locals that hold the constant itself, named after the thing they represent: netState, dataState, technology and source. Each block then reads as "find the constant, set it if there is one". The null handling for a missing wire field moves into the lookup, which returns null for a null code before it compares anything, so unboxing cannot fail there.

Several comments describe the old rule and have to follow. The class header speaks of a bounds check in general terms and can say plainly that negative and too large codes leave the field unset. The net state comment mentions only codes at or above the count, the one for the API source says it is guarded by the constant count, and the encoder comment lists null and too large codes as the only reasons for api_end to stay unset. All of these should name the negative case. The bearer comment already says out-of-range, which becomes true in both directions, though I would rather spell it out.

A test should decode a RadioEnd with each of the four codes set to -1 in turn, and check that the call returns, that the affected property equals that of a new EQRadioKpiPart, and that a field read later, such as the lac or the LTE bandwidth, still arrives. Next to that belong the edges: 0 gives the first constant, the count minus one gives the last, and the count itself leaves the property alone. Comparing with a new part rather than with null avoids baking in an assumption about defaults.

For the encoder, the matching case is a part whose getProtoSource yields -1, with the built message expected to have no api_end, and one that yields 1, expected to carry 1. How easily a negative source can be produced depends on EQRadioKpiPart, where the value is probably derived from the enum itself, so a stub may be needed. Even if that path is rare in practice, the check is there to protect against bad codes, and it should hold for all of them.

@@ -1,7 +1,8 @@
 /*
  * Converts the end-of-measurement radio block between its protocol buffer form RadioEnd and the
  * EQRadioKpiPart model, in both directions. Decoding reads each wire field through
- * ProtocolBufferWrapper.getValue, turns enum codes into constants by ordinal with a bounds check,
+ * ProtocolBufferWrapper.getValue, turns enum codes into constants by ordinal, leaves a field unset
+ * when its code is negative or too large for the enum,
  * and splits the fields between the main part and a nested EQRadioKpiPartExtended. Encoding walks
  * the reverse path with the builder, pulling the extended fields back out of the nested object and
  * mapping the network and data state through EnumMappers. The class holds no state, so one
@@ -35,17 +36,20 @@
         EQRadioKpiPart kpiPart = new EQRadioKpiPart();
         if(radio != null) {
             // The state code is used as an ordinal into NetworkStatus: code 2 picks the third
-            // constant, while a code equal to or above the constant count leaves the net state
-            // unset instead of throwing.
-            Integer netStateCode = ProtocolBufferWrapper.getValue(radio.rad_net_state_end);
-            if(netStateCode != null && NetworkStatus.values().length > netStateCode) {
-                kpiPart.setNetState(NetworkStatus.values()[netStateCode]);
+            // constant, while a negative code, or one equal to or above the constant count, leaves
+            // the net state unset instead of throwing. The setter is skipped in that case, so the
+            // part keeps its initial value.
+            NetworkStatus netState = constantAt(NetworkStatus.values(),
+                    ProtocolBufferWrapper.getValue(radio.rad_net_state_end));
+            if(netState != null) {
+                kpiPart.setNetState(netState);
             }
 
             // Same ordinal rule as the net state, applied to EQDataStatus.
-            Integer dataStateCode = ProtocolBufferWrapper.getValue(radio.rad_data_state_end);
-            if(dataStateCode != null && EQDataStatus.values().length > dataStateCode) {
-                kpiPart.setDataState(EQDataStatus.values()[dataStateCode]);
+            EQDataStatus dataState = constantAt(EQDataStatus.values(),
+                    ProtocolBufferWrapper.getValue(radio.rad_data_state_end));
+            if(dataState != null) {
+                kpiPart.setDataState(dataState);
             }
 
             kpiPart.setLac(ProtocolBufferWrapper.getValue(radio.rad_lac_end));
@@ -55,22 +59,25 @@
             kpiPart.setMcc(ProtocolBufferWrapper.getValue(radio.rad_mcc_end));
             kpiPart.setMnc(ProtocolBufferWrapper.getValue(radio.rad_mnc_end));
 
-            // The bearer code maps by ordinal onto EQNetworkType and becomes the technology; an
-            // out-of-range code leaves the technology unset.
-            Integer bearerCode = ProtocolBufferWrapper.getValue(radio.rad_bearer_end);
-            if(bearerCode != null && EQNetworkType.values().length > bearerCode) {
-                kpiPart.setTechnology(EQNetworkType.values()[bearerCode]);
+            // The bearer code maps by ordinal onto EQNetworkType and becomes the technology; a
+            // code out of range on either side, negative or too large, leaves the technology
+            // unset.
+            EQNetworkType technology = constantAt(EQNetworkType.values(),
+                    ProtocolBufferWrapper.getValue(radio.rad_bearer_end));
+            if(technology != null) {
+                kpiPart.setTechnology(technology);
             }
 
             kpiPart.setRssiDbm(ProtocolBufferWrapper.getValue(radio.rad_rssi_end));
             kpiPart.setBand(ProtocolBufferWrapper.getValue(radio.rad_band_end));
 
 
-            // The API source code indexes CellInfoType the same way, guarded by the constant
-            // count.
-            Integer sourceCode = ProtocolBufferWrapper.getValue(radio.api_end);
-            if(sourceCode != null && CellInfoType.values().length > sourceCode){
-                kpiPart.setSource(CellInfoType.values()[sourceCode]);
+            // The API source code indexes CellInfoType the same way; a negative or too large code
+            // leaves the source unset.
+            CellInfoType source = constantAt(CellInfoType.values(),
+                    ProtocolBufferWrapper.getValue(radio.api_end));
+            if(source != null){
+                kpiPart.setSource(source);
             }
 
             kpiPart.setLteBandWidth(ProtocolBufferWrapper.getValue(radio.lte_bandwidth_end));
@@ -134,13 +141,14 @@
                     .distance_from_cell_end(ProtocolBufferWrapper.getValue(kpi.getProtoDistanceFromCell()));
 
 
-            // The source is optional: when it is null, or its code is not below the CellInfoType
-            // count, api_end stays unset. A code of 1 passes the check and is written as the
-            // ordinal of the constant at index 1, that is 1 again.
+            // The source is optional: when it is null, or its code is negative or not below the
+            // CellInfoType count, api_end stays unset. A code of 1 passes the check and is written
+            // as the ordinal of the constant at index 1, that is 1 again.
             if(kpi.getProtoSource() != null){
                 int sourceCode = kpi.getProtoSource();
-                if(CellInfoType.values().length > sourceCode){ //security check
-                    builder.api_end(ProtocolBufferWrapper.getValue(CellInfoType.values()[sourceCode].ordinal()));
+                CellInfoType source = constantAt(CellInfoType.values(), sourceCode);
+                if(source != null){ //security check
+                    builder.api_end(ProtocolBufferWrapper.getValue(source.ordinal()));
                 }
             }
 
@@ -176,4 +184,23 @@
         }
         return null;
     }
+
+    /**
+     * Picks an enum constant by its ordinal.
+     * <p>
+     * The codes come from a received message or from the kpi, so nothing guarantees that they match
+     * a constant. A negative code and a code equal to or above the number of constants are both
+     * treated as unknown, and so is an absent code.
+     *
+     * @param constants all the constants of the enum, in declaration order
+     * @param code      the ordinal to look up, may be null
+     * @param <E>       the enum type
+     * @return the constant with that ordinal, or null if there is none
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, Integer code) {
+        if(code == null || code < 0 || code >= constants.length) {
+            return null;
+        }
+        return constants[code];
+    }
 }
